The member price field on the product form is never checked. Any text typed there, such as "abc" or "1,5", is sent to the server as it is, and a member price above the sell price is saved without any warning. The field should stay optional. When it is filled in, it should get the same format check as the other prices, and the user should confirm before saving a member price that is higher than the sell price.

The form checks fields in a fixed order, and one tap acts on the first failing field only. Purchase price and sell price each get an emptiness check and a `PatternUtils.isFloat` check. The member price, `huiYuanJia`, is read from `cetPriceHYJ` and passed straight to `submit`. It has no check at all. Once both prices have parsed, the only sanity rule is the low-price confirm: if `shouJia < price`, a "售价低于进货价，是否保存？" dialog is shown. Nothing looks at the member price.

The field must stay optional, since today an empty member price is accepted and sent as an empty string. So the format check only runs when the field has text. That check goes straight after the sell-price format check. It follows the same pattern as the other format branches: set focusable, request focus, and show an error, here "会员价格式错误". It sits before the opening-stock check, so in the one-step-per-tap flow the user fixes the prices together. I am not adding a "must be filled" branch like the other prices have, because that would change what valid forms can be submitted today.

For the price relation, I could add a second dialog after the first, or block the save outright. Blocking is too strict, because a shop may really sell to members above list price. A second dialog would need its own nested submit path. Instead I turn the confirm step into one message choice. The sell-below-purchase message keeps priority. Otherwise, a non-empty member price above the sell price gives "会员价高于售价，是否保存？". If a message was chosen, the existing dialog with "继续保存" and "暂不保存" is shown with that text. If not, `submit` runs directly as before. The dialog callbacks stay untouched, and `confirmMessage` is not captured by the anonymous listeners, so nothing about the lambda captures changes. The comment above the price comparison has to be rewritten, because it only describes the low-price case.

Some examples. Price "12.5", sell price "10", member price "8": both the old and the new code show the low-price dialog, with the same text. Price "5", sell price "10", member price "12": today this submits at once. Now it shows the member-price dialog, and submit runs only on "继续保存". Member price "abc": today "abc" goes to the server. Now the tap stops with the format error and focus moves to the member price field. Empty member price: the old and new flows are identical. A member price equal to the sell price submits directly, because the comparison is strict.

Edit mode is affected as well. `getProductResult` fills `cetPriceHYJ` from the server's member_price. A stored value above the sell price therefore now prompts on save, which seems right. A stored value that fails `isFloat` would block saving until it is corrected. Tests should pin down four cases: an empty member price passes untouched, a malformed one stops with the new error, a higher one opens the dialog with the new text, and a case where both conditions hold still shows the low-price message.

@@ -757,6 +757,11 @@
             cetShouJia.setFocusable(true);
             cetShouJia.requestFocus();
             UiUtils.alertShowError(ProductAddEditActivity.this, "售价格式错误");
+        } else if (!TextUtils.isEmpty(huiYuanJia) && !PatternUtils.isFloat(huiYuanJia)) {
+            // Member price is optional, but when given it must have the same format as the others.
+            cetPriceHYJ.setFocusable(true);
+            cetPriceHYJ.requestFocus();
+            UiUtils.alertShowError(ProductAddEditActivity.this, "会员价格式错误");
         } else if (TextUtils.isEmpty(qiChuKuCun)) {
             if(cetQCKC.hasFocus()) {
                 UiUtils.alertShowError(ProductAddEditActivity.this, "请输入初期库存");
@@ -768,11 +773,18 @@
             // Brand id and remark are always sent as empty strings from this form.
             String brandid = "";
             String remand = "";
-            // Both prices passed the float pattern checks before this parse. Example: price "12.5"
-            // and sell price "10" give 10 < 12.5, so the user must confirm "继续保存" before submit
-            // runs; equal prices submit at once.
+            // All given prices passed the float pattern checks before this parse. Example: price
+            // "12.5" and sell price "10" give 10 < 12.5, so the user must confirm "继续保存" before
+            // submit runs. Otherwise a non-empty member price above the sell price asks the same
+            // way; equal prices and an empty member price submit at once.
+            String confirmMessage = null;
             if (Float.valueOf(shouJia) < Float.valueOf(price)) {
-                dialog = DialogUtil.showCommonConfirm(ProductAddEditActivity.this, "售价低于进货价，是否保存？", new View.OnClickListener() {
+                confirmMessage = "售价低于进货价，是否保存？";
+            } else if (!TextUtils.isEmpty(huiYuanJia) && Float.valueOf(huiYuanJia) > Float.valueOf(shouJia)) {
+                confirmMessage = "会员价高于售价，是否保存？";
+            }
+            if (confirmMessage != null) {
+                dialog = DialogUtil.showCommonConfirm(ProductAddEditActivity.this, confirmMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Submits first and then dismisses; "暂不保存" only closes the dialog and
